The bind method in the format button binding nests five null checks four levels deep and tracks the failing ID in a mutable local that is overwritten before every lookup, so the error path sits far from the check that triggers it. Each lookup should read as one flat step, with the same lookup order, exception type and message, so the method is easier to read and extend.

Today bind walks five children of the view_format_button root. For each it assigns the child's ID to a local int i, calls ViewBindings.findChildViewById, casts the result for all but the price info view and opens another if block on a non-null check. Only when all five checks pass does it construct the binding in the innermost block. Every failure drops out of the pyramid to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds at that moment. The message is only right because i is reassigned just before each lookup. That coupling is easy to break: moving one assignment or adding a child without updating i would report the wrong ID.

I want the lookup and its failure in one place. A private static helper in the class takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the child. bind then becomes five straight assignments, each but the price info one casting the helper's result to the type it uses today, followed by the same constructor call. The counter i and the nesting both go away. I considered keeping the shape and using a labelled block or a do-while(false) with breaks. That still needs the mutable ID to produce the message, so it only moves the awkwardness. The helper removes the need for it entirely.

Order matters for which error a caller sees, so the helper calls stay in the present sequence: colour circle, format text, icon, label container, price info container. The final return keeps the argument list exactly as it is. Java evaluates arguments left to right, so the (RelativeLayout) cast of the root still happens before ViewPriceInfoBinding.bind runs on the nested view. A root of the wrong type still fails with a ClassCastException before the nested layout is checked. A child missing inside the price info layout still surfaces from the nested bind with that child's ID. The comment on that line refers to "the throw below", which will no longer exist, so I reword it to say the nested bind throws itself. The comment about i being reassigned is removed along with i. The header comment, which says bind throws at the first absent child, stays true.

Take a root where only the icon is missing. Today the first two checks pass, i becomes R.id.format_btn_icn, the lookup returns null, control falls to the throw, and the message names the resource of format_btn_icn. With the helper, the third call receives R.id.format_btn_icn, finds nothing and throws the same exception with the same text. The label container and price info lookups are never attempted in either case. When all five children are present, both versions return a binding holding the same five references.

A test should inflate layouts that each lack one child and assert that the exception type and message name that child. It should also check that a layout lacking two children reports the earlier one in lookup order, which pins down the sequence.

@@ -69,6 +69,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by ID and throws with its resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     private ViewFormatButtonBinding(@NonNull RelativeLayout rootView, @NonNull ArticleColorCircleView formatBtnColorCcv, @NonNull TextView formatBtnFormat, @NonNull ImageView formatBtnIcn, @NonNull RelativeLayout formatBtnLabelContainer, @NonNull ViewPriceInfoBinding viewPriceInfoBinding) {
         this.rootView = rootView;
         this.formatBtnColorCcv = formatBtnColorCcv;
@@ -80,32 +92,14 @@
 
     @NonNull
     public static ViewFormatButtonBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so when one fails the exception names that ID; if
-        // only the icon is absent, i is format_btn_icn at the throw.
-        int i = R.id.format_btn_color_ccv;
-        ArticleColorCircleView formatBtnColorCcv = (ArticleColorCircleView) ViewBindings.findChildViewById(view, i);
-        if (formatBtnColorCcv != null) {
-            i = R.id.format_btn_format;
-            TextView formatBtnFormat = (TextView) ViewBindings.findChildViewById(view, i);
-            if (formatBtnFormat != null) {
-                i = R.id.format_btn_icn;
-                ImageView formatBtnIcn = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (formatBtnIcn != null) {
-                    i = R.id.format_btn_label_container;
-                    RelativeLayout formatBtnLabelContainer = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (formatBtnLabelContainer != null) {
-                        i = R.id.view_price_info_container;
-                        View priceInfoView = ViewBindings.findChildViewById(view, i);
-                        if (priceInfoView != null) {
-                            // A child absent inside the price info layout makes the nested bind
-                            // throw with that child's ID instead of reaching the throw below; the
-                            // cast needs the root itself to be a RelativeLayout.
-                            return new ViewFormatButtonBinding((RelativeLayout) view, formatBtnColorCcv, formatBtnFormat, formatBtnIcn, formatBtnLabelContainer, ViewPriceInfoBinding.bind(priceInfoView));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the first absent child in this order is the one named.
+        ArticleColorCircleView formatBtnColorCcv = (ArticleColorCircleView) requireChild(view, R.id.format_btn_color_ccv);
+        TextView formatBtnFormat = (TextView) requireChild(view, R.id.format_btn_format);
+        ImageView formatBtnIcn = (ImageView) requireChild(view, R.id.format_btn_icn);
+        RelativeLayout formatBtnLabelContainer = (RelativeLayout) requireChild(view, R.id.format_btn_label_container);
+        View priceInfoView = requireChild(view, R.id.view_price_info_container);
+        // A child absent inside the price info layout makes the nested bind throw with that
+        // child's ID; the cast needs the root itself to be a RelativeLayout.
+        return new ViewFormatButtonBinding((RelativeLayout) view, formatBtnColorCcv, formatBtnFormat, formatBtnIcn, formatBtnLabelContainer, ViewPriceInfoBinding.bind(priceInfoView));
     }
 }
